The loading and error states spell out the same arrangement separately. Each stacks its contents in an identically configured, horizontally centred column, and each shows its message with the same small text style and centre alignment. Nothing ties the two copies together, so a tweak to one can easily miss the other, and the two states a user sees one after the other would drift apart. Have that shared arrangement and message styling defined once in this file and used by both states. Both must look exactly as they do today, and callers must not need to change.

The loading state and the error state are built from the same parts. Inside a full-size, centred container each one opens a Column with a plain Modifier, Arrangement.Top and Alignment.CenterHorizontally, and inside that each one shows the message through a Text with SmallTextStyle() and TextAlign.Center. The argument lists match exactly. Only what surrounds the message differs: a spinner and a 32.dp gap come before it in one, and a 16.dp gap comes after it in the other.

This is not a bug today, because the copies agree. The weakness is that they agree only by repetition. If someone changes the text style or alignment of the loading message, nothing prompts them to do the same for the error message. A screen probably moves from one state to the other after a failed load, so a mismatch would show up exactly where the two are meant to feel like one design.

I want two small private composables. StatusColumn holds the column configuration and takes its children as content, and StatusMessage holds the Text configuration and takes only the string. Each state then reads as what is particular to it: spinner, gap, message, or message, gap and whatever follows. Keeping the helpers private means this adds nothing to what other files can call, and the existing public signatures have no reason to move.

I considered a single composable that takes the message plus optional content above and below it. The order differs between the two states, and so does the gap, so it would need two slots and a spacing parameter to serve two callers. That is harder to read than the repetition it removes. Passing the children as content keeps order and spacing at the place where they matter, with the 32.dp and 16.dp values left where they are.

I also considered pulling the outer centred container into the shared piece. That is the one layer where the two states differ on purpose: one starts from the caller's modifier and then applies fillMaxSize, the other starts from a bare Modifier. Leaving the container in each state keeps that sizing decision in plain sight, and the children keep their present nesting. The cost is that contentAlignment = Alignment.Center still appears in both, which I accept as a short line next to the modifier it works with.

The result should be the same on screen. With the message "Loading flights", the present lines give a spinner, a 32.dp gap and the text in the small style, centred in a top-arranged column. Through the helpers the same Column and the same Text receive the same values. With "No connection" in the error state, the text still comes first in the column and the 16.dp spacer still follows it. The plain Modifier argument can go from the shared column, since an empty Modifier is already Column's default.

A few details need care. Column's content lambda has ColumnScope as its receiver, so StatusColumn should accept the same type and pass it straight on; that needs one extra import and keeps scope-only modifiers available to children. TextAlign.Center has to stay in StatusMessage even though the column centres its children, because the column places the text block as a whole while textAlign governs the lines inside it, which matters once a long message wraps. An empty message is passed to Text without any check today, and it still is, so I am not adding a condition there.

For a test, I would compose each state with a known message and check that the message is displayed, that the spinner sits above it in the loading state, and that the message comes first in the error state. A long, wrapping message is the most useful sample for a screenshot comparison, since it exercises both kinds of centring. Existing callers should compile untouched, because neither state's parameters change and the new composables cannot be reached from outside the file.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,11 +100,7 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        StatusColumn {
             CircularProgressIndicator(
                 color = AccentColor()
             )
@@ -111,11 +108,7 @@
                 modifier = Modifier
                     .height(32.dp)
             )
-            Text(
-                text = message,
-                style = SmallTextStyle(),
-                textAlign = TextAlign.Center
-            )
+            StatusMessage(message)
         }
     }
 }
@@ -128,16 +121,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = message,
-                style = SmallTextStyle(),
-                textAlign = TextAlign.Center
-            )
+        StatusColumn {
+            StatusMessage(message)
             Spacer(
                 modifier = Modifier
                     .height(16.dp)
@@ -152,6 +137,27 @@
 }
 
 @Composable
+private fun StatusColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Shared by ProgressView and ErrorView. It only stacks and centers its children; filling the
+    // screen is left to the container around it.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun StatusMessage(message: String) {
+    // The column centers the text as a block, textAlign centers the lines of a wrapped message.
+    Text(
+        text = message,
+        style = SmallTextStyle(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun DirectFlightIndicator(modifier: Modifier) {
     // Renders a single middle-dot character in the accent text style, and the caller's modifier
     // decides where it sits.
